When the in-memory catalog cache misbehaves, there is almost nothing to go on. A failed automatic load in the product lookup is only dumped to standard error. A profile with no load branch does nothing at all, with no sign of it. Observations with no matching product vanish without a trace. Product groups whose parent cannot be found fall out of the tree silently. The group lookup rethrows errors without their cause. I want these situations to leave a readable trail through the platform's standard logging. Returned values and exception messages must not change. The only change callers can notice is that the group lookup's exception now carries the original cause.

This class is the single place where the app keeps its catalogs in memory: products, groups, services and ambientes. Almost every screen problem that starts with "the product or group isn't there" ends up here. Yet the class says almost nothing about what it loaded or skipped. The only diagnostic it has is an `e.printStackTrace()` in `getProduto`. On a device that output is easy to lose, and it reaches no log that can be filtered.

The clearest silent case is in `fullCacheLoad`. It runs one of three branches depending on `Global.Perfil`: Portaria, ComandaEletronica or CheckIn. If the profile is anything else, the method returns with nothing loaded and `fullLoaded` still false. `getProduto` calls `fullCacheLoad(null)` whenever `fullLoaded` is false. So with such a profile every product lookup quietly retries a load that can never happen, and then throws "Produto não encontrado na base de dados.". Nothing shows that the real cause is the profile. I want an explicit `else` that logs a warning naming the profile and saying the load will be retried on the next product lookup. I also want an opening log line naming the profile. Each branch gets a summary line after `fullLoaded = true` with the sizes of what it holds. In the ComandaEletronica branch that summary sits before `loadPedidoPadrao`, because that is where the flag is set and I don't want to move the flag.

Take `getProduto(42)` when the profile matches no branch. Today the load does nothing, `todosProdutos` holds whatever it holds, `todosProdutosGeral` is null, and the caller only gets the Excecao. With the new lines the log first shows the opening line and then the profile warning. Then it shows "Produto [42] não encontrado: cache completo=false, todosProdutos=0, todosProdutosGeral=não carregado", assuming `todosProdutos` is empty. After that the same Excecao is thrown with the same text. The miss line reads the same `Global.DBLoadedData` maps the lookup reads, so it describes exactly what was searched. The `cache completo` value is this instance's `fullLoaded`, because that flag drives the retry.

Inside `getProduto`, the caught exception from `fullCacheLoad` should go to the logger at SEVERE with its throwable attached, instead of `printStackTrace`. The stack trace still gets written, now through a handler. The message adds the product id that triggered the load and says the search continues with the data already cached. Control flow stays the same: the exception is still swallowed, and the lookup still falls through to the two maps. I also correct the method's Javadoc, which says failures are "only printed".

`FillProdutosComProdutoObs` drops every observation whose `IdProduto` is not a key in the map it receives, and nothing records how many. This matters more than it seems. In the ComandaEletronica branch the map passed in is `todosProdutos`, not `todosProdutosGeral`, which the step just before fills. If `todosProdutos` is probably still empty at that point, every observation is discarded. A count would make that obvious at once. So I count the discarded entries and log each one at FINE with its product id. After the loop I log a single INFO line with how many were attached, how many were discarded, and the size of the product map. I don't change which map is passed in. That is behaviour, not diagnostics, and it needs its own decision.

The tree builder in `getGruposProduto(long)` drops a group when `findNodo` cannot find its parent. Its own comment explains why this is fragile. The `while` loop ends after one pass, so a child that comes before its parent in the map's order is discarded even though the parent exists. With parent 5 (pai 0) listed after child 7 (pai 5), today 7 disappears from the tree and 5 becomes a top-level node, with no trace. With the new lines the log shows "Grupo de produto [7] descartado da árvore: pai [5] não encontrado (ausente ou posterior na ordem de carga)". The group is still discarded in the same way. The warning goes inside the `parent == null` branch, right before the existing `gruposToRemove.add(gp)`.

`findGrupoProduto` wraps any failure in a new `Exception` with a formatted message and throws the original away. The message keeps `e.getMessage()`, but the stack is lost. For a null-pointer inside the tree code the message is often just "null", which tells nobody anything. I log the original at WARNING with its throwable under the same formatted text. I also pass `e` as the cause of the new exception. The message stays byte-for-byte the same, and only `getCause()` changes from null to the original. That is the one difference a caller can see, and it is purely additive. The comment above the `try` says the cause is not attached, so it has to be rewritten.

For the logging facility I use `java.util.logging`. The file imports no logging library. It is Android code, but it is also built and exercised on the plain JVM by the test scenarios that replace `Global.DBLoadedData` with a fresh `LoadedData`. So `android.util.Log` would add a platform dependency the class does not have today. `java.util.logging` is in the standard library, works on both, and Android routes it into its own log. The class gets a private static final `Logger` named after itself. The new imports are `Level` and `Logger`.

The summary lines need the sizes of fields that can legitimately be null. `todosServicos` comes straight from `sdb.loadServicos()`, and `getServico` already guards against it being null. The reserva, geral and group maps are null until loaded. To keep each log call on one readable line, I add two small private static overloads of a size helper. One takes a `Collection<?>` and one takes a `Map<?, ?>`, and both return 0 for null. `ArrayList` resolves to the collection overload and `LinkedHashMap` to the map overload, so nothing is ambiguous. Both interfaces are already imported.

I format messages with `String.format`, as the file already does in `findGrupoProduto`. I do not use the logger's MessageFormat parameters. Those would print ids with grouping separators and treat apostrophes specially, and log lines like "produto [1.234]" would be worse to search. Texts are in Portuguese to match the existing messages.

I considered wrapping the whole body of `fullCacheLoad` in a catch-log-rethrow. I decided against it. `getProduto` already logs that failure with context, and `Global` calls `fullCacheLoad(null)` directly, where the exception reaches its own handling. Logging in both places would double every report.

Levels are chosen so that normal operation stays quiet except for one summary per load. Successful loads and the observation summary are INFO. Each dropped observation is FINE, since there can be many of them. The unknown profile, a product miss, an orphaned group and a failed group lookup are WARNING. A failed automatic load is SEVERE, because every later lookup then runs against partial data.

Nothing that callers receive changes otherwise. `getProduto` returns the same products and throws the same Excecao text. `fullCacheLoad` runs the same steps in the same order and sets the flag at the same point. The observation filling attaches the same entries. The group tree keeps the same nodes. Only the added log output and the cause on `findGrupoProduto`'s exception differ.

A test should pin down a few things. With a profile outside the three branches, `fullCacheLoad` leaves `isFullLoaded()` false and emits one WARNING naming the profile. `getProduto` with an unknown id still throws Excecao with the unchanged message, after a WARNING that contains the id. A group list with child 7 before parent 5 yields one warning for group 7 and a tree whose only top-level node is 5. `findGrupoProduto` on a failing path throws an exception whose message is unchanged and whose cause is the original. A handler attached to the class's logger can capture all of these.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * Classe que carrega dados do banco de dados
@@ -36,6 +38,21 @@
 * */
 public class LoadedData
 {
+
+    private static final Logger LOG = Logger.getLogger(LoadedData.class.getName());
+
+    /**
+     * Tamanho usado nas mensagens de log; coleções ainda não carregadas contam como 0.
+     */
+    private static int tamanho(Collection<?> c)
+    {
+        return c == null ? 0 : c.size();
+    }
+
+    private static int tamanho(Map<?, ?> m)
+    {
+        return m == null ? 0 : m.size();
+    }
 
     /**
      * Set only by fullCacheLoad after one of its three profile branches finishes; if Global.Perfil
@@ -114,11 +131,14 @@
      */
     public final void fullCacheLoad(ProgressListener progress) throws Exception
     {
+        LOG.info(String.format("Iniciando carga do cache para o perfil %s", Global.Perfil));
         if (Global.Perfil == Global.AndroidPerfil.Portaria)
         {
             if (progress != null) progress.onProgressUpdate("Carregando serviços...", 0); getServicos();
             if (progress != null) progress.onProgressUpdate("Carregando ambientes...", 0); getAmbientes();
             fullLoaded = true;
+            LOG.info(String.format("Cache carregado (Portaria): %d serviços, %d ambientes",
+                    tamanho(todosServicos), tamanho(ambientes)));
         }
         else
             if (Global.Perfil == Global.AndroidPerfil.ComandaEletronica)
@@ -133,6 +153,9 @@
                 // The flag is set before loadPedidoPadrao, so the cache counts as full even if
                 // that call throws.
                 fullLoaded = true;
+                LOG.info(String.format("Cache carregado (ComandaEletronica): %d grupos, %d produtos gerais, %d produtos, %d serviços, %d serviços do ambiente, %d ambientes",
+                        tamanho(todosGrupoProdutos), tamanho(todosProdutosGeral), tamanho(todosProdutos),
+                        tamanho(todosServicos), tamanho(servicosAmbiente), tamanho(ambientes)));
                 ConfigDB cfgDb = new ConfigDB();
                 cfgDb.loadPedidoPadrao();
             } else
@@ -140,6 +163,11 @@
                 {
                     if (progress != null) progress.onProgressUpdate("Carregando produtos...", 0); LoadProdutosReserva();
                     fullLoaded = true;
+                    LOG.info(String.format("Cache carregado (CheckIn): %d produtos de reserva", tamanho(todosProdutosReserva)));
+                } else
+                {
+                    // Nothing is loaded and fullLoaded stays false, so getProduto retries on every call.
+                    LOG.warning(String.format("Perfil %s não possui carga de cache definida; nada foi carregado e a carga será tentada novamente na próxima busca de produto", Global.Perfil));
                 }
     }
 
@@ -183,9 +211,10 @@
 
 
     /**
-     * Failures from the automatic load are only printed; the lookup then runs against whatever was
-     * cached. Both maps are read through Global.DBLoadedData rather than this instance. When the
-     * id is found in neither map, Excecao is thrown without a throws clause.
+     * Failures from the automatic load are logged with their stack trace; the lookup then runs
+     * against whatever was cached. Both maps are read through Global.DBLoadedData rather than this
+     * instance. When the id is found in neither map, the miss is logged with the cache sizes and
+     * Excecao is thrown without a throws clause.
      */
     public final Produto getProduto(long IdProduto)
     {
@@ -195,7 +224,7 @@
                 fullCacheLoad(null);
             } catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, String.format("Falha na carga automática do cache ao buscar o produto [%d]; a busca continua com os dados já carregados", IdProduto), e);
             }
 
         if (Global.DBLoadedData.todosProdutos.containsKey(IdProduto))
@@ -204,6 +233,9 @@
             if (Global.DBLoadedData.todosProdutosGeral != null && Global.DBLoadedData.todosProdutosGeral.containsKey(IdProduto))
                 return Global.DBLoadedData.todosProdutosGeral.get(IdProduto);
 
+        LOG.warning(String.format("Produto [%d] não encontrado: cache completo=%b, todosProdutos=%d, todosProdutosGeral=%s",
+                IdProduto, fullLoaded, Global.DBLoadedData.todosProdutos.size(),
+                Global.DBLoadedData.todosProdutosGeral == null ? "não carregado" : String.valueOf(Global.DBLoadedData.todosProdutosGeral.size())));
         throw new Excecao("Produto não encontrado na base de dados.");
     }
 
@@ -237,13 +269,20 @@
             }
         }
 
+        int descartadas = 0;
         for (ProdutoObs obs : obss)
         {
             if (produtos.containsKey(obs.getIdProduto()))
             {
                 produtos.get(obs.getIdProduto()).addObservacao(obs);
-            }
-        }
+            } else
+            {
+                descartadas++;
+                LOG.fine(String.format("Observação descartada: produto [%d] não está no cache", obs.getIdProduto()));
+            }
+        }
+        LOG.info(String.format("Observações carregadas: %d associadas, %d descartadas (produtos no cache: %d)",
+                obss.size() - descartadas, descartadas, produtos.size()));
     }
 
     /**
@@ -413,8 +452,9 @@
     public final GrupoProduto findGrupoProduto(long idGrupoProduto) throws Exception
     {
         // If the tree has not been built yet, it is built here; the returned list is ignored. A
-        // missing id gives null, not an exception. Any error is rethrown as a new Exception whose
-        // message includes the id and the original message, without the original cause attached.
+        // missing id gives null, not an exception. Any error is logged with its stack trace and
+        // rethrown as a new Exception whose message includes the id and the original message, with
+        // the original exception attached as its cause.
         try
         {
             if (gruposProduto == null)
@@ -429,7 +469,8 @@
         } catch (Exception e)
         {
             String s = String.format("Erro ao localizar grupo de produto [%d]: %s", idGrupoProduto, e.getMessage());
-            throw new Exception(s);
+            LOG.log(Level.WARNING, s, e);
+            throw new Exception(s, e);
         }
     }
 
@@ -481,6 +522,8 @@
                     TreeList parent = gruposProduto.findNodo(gp.IdGrupoProdutoPai);   //localiza o pai do grupo de produto
                     if (parent == null) //se não encontrou o pai, descarta o grupo
                     {
+                        LOG.warning(String.format("Grupo de produto [%d] descartado da árvore: pai [%d] não encontrado (ausente ou posterior na ordem de carga)",
+                                gp.IdGrupoProduto, gp.IdGrupoProdutoPai));
                         gruposToRemove.add(gp);
                         continue;   //passa para o próximo grupo
                     }
